After parsing a media playlist, a caller gets the segment URLs but cannot tell how long the content runs, because the length on each #EXTINF line is ignored. Make the total playing time, in seconds, available from the parser, so a download can show a running time or estimate its size from the bitrate. Missing, malformed or negative lengths should count as zero and never fail the parse.

The #EXTINF branch only sets `hasPendingSegment`. The number after the colon is never read, although it is the one place where a media playlist says how long each segment lasts. For "#EXTINF:9.009,intro" the next URI line becomes a segment and the 9.009 is lost. The download manager builds a parser per manifest and then walks its segments, so the parser is the natural place to keep a sum; otherwise someone would have to scan the manifest a second time.

I want a public `totalDuration` in seconds, next to the other results. Adding to it directly in the tag branch would be shorter, but it would count a tag that never gets a URI, as in a manifest cut off after its last #EXTINF, and it would count twice when two tags precede one URI. The class already holds tag values until the URI line arrives, so I follow that with `pendingDuration` and add it where the segment joins the list. The total then always describes the segments actually collected. Storing a length on each segment would be richer, but it means changing another class for something nobody needs yet.

The text to read runs from the colon to the first comma, or to the end of the line if there is no comma. With "#EXTINF:9.009,intro" and "#EXTINF:3.5", each followed by a URI, the present code yields two segments and no length; the new code yields the same two segments and a total of about 12.509. "#EXTINF:-1,live" followed by a URI still yields its segment and adds nothing, since a negative value is commonly used for an unknown length.

Failure handling matters more than the arithmetic. `Double.parseDouble` throws on text such as "abc" or an empty string, and an exception leaving this branch would stop a manifest that is accepted today. I catch `NumberFormatException` on the spot and leave the pending value at zero. The same method also accepts "NaN" and "Infinity", either of which would spoil the sum for good, so only finite values above zero are taken. The pending value is reset on every #EXTINF, so a bad tag cannot inherit the length of the one before it.

Segment order, indexes and URLs stay as they are. Calling parse again on the same object keeps adding to the total, just as it keeps appending segments, and the class comment should say so. A test should pin the two-segment sum with a small tolerance, a tag without a comma, the -1, "abc" and "NaN" cases with their segments still present, a trailing #EXTINF without a URI that adds nothing, and a playlist holding only variants, whose total is zero.

@@ -4,7 +4,7 @@
  * and parse then feeds each UTF-8 line to parseLine. Tag lines set two pending flags and the
  * pending bandwidth and resolution, which decide whether the next URI line becomes a segment or a
  * variant playlist. Tag handlers read their key=value lists through parseAttributes. Results
- * collect in the public lists and map, so calling parse again appends to them.
+ * collect in the public lists and map and in totalDuration, so calling parse again adds to them.
  */
 package com.cytavex.hss;
 
@@ -41,6 +41,16 @@
 	private long pendingBandwidth;
 	private int pendingWidth;
 	private int pendingHeight;
+	/**
+	 * Seconds from the latest #EXTINF, held until its URI line; zero when absent or not usable.
+	 */
+	private double pendingDuration;
+	
+	/**
+	 * Sum of the #EXTINF durations of all entries in segments, in seconds. Segments without a
+	 * usable duration count as zero, so this stays zero for a playlist that only has variants.
+	 */
+	public double totalDuration;
 	
 	// DRM headers keyed by DRM type
 	public HashMap<Integer, ArrayList<byte[]>> drm_headers;
@@ -243,6 +253,28 @@
 			else if (line.startsWith("#EXTINF:"))
 			{
 				hasPendingSegment = true;
+				// Reset so that a segment without a usable duration does not inherit the previous
+				// segment's value.
+				pendingDuration = 0;
+				
+				// "#EXTINF:9.009,title" gives 9.009; the comma and the title may be missing.
+				String tmp = line.substring("#EXTINF:".length());
+				int comma = tmp.indexOf(",");
+				if (comma >= 0)
+					tmp = tmp.substring(0, comma);
+				
+				try
+				{
+					double seconds = Double.parseDouble(tmp);
+					// Negative values stand for an unknown length, and parseDouble also accepts
+					// "NaN" and "Infinity"; none of these may reach the total.
+					if (seconds > 0 && !Double.isInfinite(seconds))
+						pendingDuration = seconds;
+				}
+				catch (NumberFormatException nfe)
+				{
+					// ignoring
+				}
 			}
 			else if (line.startsWith("#EXT-X-STREAM-INF:"))
 			{
@@ -328,6 +360,7 @@
 				newSegment.originalUri = line;
 				
 				segments.add(newSegment);
+				totalDuration += pendingDuration;
 			}
 			else if (hasPendingVariant)
 			{
